The home-screen user row always shows the remaining data, phone fee and wallet balance in full, so anyone glancing at the phone can read them. Screens that use this row need a way to ask for the amounts to be concealed. When they do, each entry should keep its label but show a placeholder instead of the figure and its unit, and the data and fee entries should use one neutral colour, since red, orange or green also gives the level away. The choice applies from the next time a row is bound. Unless asked, the row must look exactly as it does today.

The row writes its three amounts straight into the text views. The flow entry becomes "流量:" plus a formatted number plus "MB" or "G", the fee entry "话费:" plus a number plus "元", and the wallet entry "钱包:" plus a number plus "元". Nothing on those paths lets a caller say that the figures should stay private, so a screen that wants to conceal them has no route except hiding the row or overwriting the text after it has been rendered.

Overwriting from outside would be fragile. The caller would have to know the label strings and find the individual text views, and it would still miss the colour. Flow and fee are coloured by level, so a masked number in red would still tell an onlooker that the balance is low. Concealing an amount therefore means dealing with two outputs for these entries, the text and the colour, and the code that computes both is the right place to decide.

I want an option on the view object itself, off by default, with a public setter called setAmountsHidden. The constructor keeps its single Context argument. The list adapter creates one object to inflate a row and a fresh one to bind it, each with just the context, so both calls keep compiling and keep getting full figures. A screen that wants privacy sets the option on the object that does the binding, before it calls getInstanceView.

One decision is whether the setter should redraw at once. I prefer that it only stores the choice, to be picked up by the next getInstanceView call. Because the adapter uses a new object for every bind, an older object can still hold a text view whose row has since been given to another model. An immediate redraw from that older object would put stale data into a reused row. Rebinding is the normal way to refresh a list anyway, and the comment on the setter states this timing so nobody expects an instant effect.

For the text, I put the decision into a small helper, amountText, which receives the formatted figure together with its unit and returns either that string or "****". Passing the unit in matters for the flow entry. If only the number were masked, "****G" against "****MB" would still reveal whether the value had reached 1024 on the MB scale. With the unit inside the masked part, both branches end in the same "流量:****", and fee and wallet follow the same rule so that the row looks consistent.

For the colour, flow and fee currently carry the same three-way chain with different limits: up to 100 and up to 500 for flow, up to 20 and up to 50 for fee, with the same red, orange and green strings. Adding a concealed case to each chain would leave two copies of a longer ladder. A single amountColor helper that takes the amount and the two limits covers both, and the neutral grey is decided in one place ahead of any comparison.

The comparisons have to survive that move exactly. Both limits are inclusive today, since the chains test with <=, so a fee of exactly 20 is red and one of exactly 50 is orange. The helper keeps <= for the low and the middle limit, in the same order, and falls through to green. The Double values unbox into double parameters and the integer limits widen without loss, so the comparisons give the same answers as before.

Take a raw flow of 512000. Dividing by 1024.0 gives 500.0, which is below 1024, so today the entry reads "流量:500.00MB" in orange, because 500 is still within the second limit. With the option off, the new lines produce the same text and the same #f97c00. With it on, the entry reads "流量:****" in #999999. A raw value of 2097152, which today shows "流量:2.00G" in green, gives that very same concealed result, so the two cannot be told apart.

For the fee, suppose the converted value is 12.5. The present lines show "话费:12.50元" in red because 12.5 does not exceed 20. The new lines give the same when amounts are shown, and "话费:****" in grey when they are concealed. A wallet balance that formats as "88.00" goes from "钱包:88.00元" to "钱包:****". The lines that write the wallet text set no colour, so there is no level to neutralise there and I leave its colour alone.

Reused rows deserve a check in both directions. If a row was last rendered in grey and is then bound by an object with the option off, amountColor always returns one of the three level colours and the text is rewritten in full, so no grey or placeholder lingers. In the other direction, a red fee entry becomes grey because the colour is set on every render of a present fee, not only when amounts are shown. Neither direction relies on what the text view held before.

I leave the checks for missing values as they are. Right after the flow part, the fee is tested with Util.isEmpty before anything else happens, and the wallet is tested the same way, so an absent amount should keep whatever treatment it has now. I do not want a placeholder to suggest an amount that the model lacks. The placeholder has a fixed width for the same reason, as its length must not hint at the size of the number.

A test should pin the default first: with the option untouched, raw flows of 512000 and 2097152 and fees at 20 and just above it give today's strings and colours. Then, with the option on, the same inputs should give identical text and grey for each entry, and the wallet should show its label and the placeholder. Finally it should bind one view concealed and then shown, and the reverse, and confirm that setting the option alone changes nothing until getInstanceView runs again.

@@ -22,6 +22,11 @@
 
 public class NewIndexUserInfoView implements View.OnClickListener  {
 	public static final String TAG = "NewIndexUserInfoView";
+	// Stands in for a figure and its unit while the amounts are hidden. The length is fixed so
+	// that it says nothing about the size of the figure.
+	private static final String HIDDEN_AMOUNT = "****";
+	private static final String HIDDEN_COLOR = "#999999";
+	private boolean amountsHidden = false;
 	private Context ctx;
 	private View curView;
 	private HomeUserInfoModel model;
@@ -31,6 +36,18 @@
 		this.ctx = ctx;
 	}
 	
+	/**
+	 * Chooses whether the row conceals its amounts. When hidden, flow, fee and wallet keep their
+	 * labels but show a placeholder, and flow and fee lose their level colour. The default is to
+	 * show everything.
+	 *
+	 * The choice is only stored here and takes effect at the next getInstanceView call, because
+	 * the row bound earlier may already have been reused for another model.
+	 */
+	public void setAmountsHidden(boolean amountsHidden){
+		this.amountsHidden = amountsHidden;
+	}
+
 	public View getCurView(ViewGroup viewGroup){
 		// attachToRoot is false: the parent's layout parameters apply, but adding the row is left
 		// to the caller, such as a list adapter.
@@ -57,6 +74,32 @@
 
 		setUpUserInfo();
 	}
+
+	/**
+	 * Returns the text to show after a label. The unit belongs in the argument, since "MB" or "G"
+	 * alone would still hint at a hidden amount.
+	 */
+	private String amountText(String amountWithUnit){
+		return amountsHidden ? HIDDEN_AMOUNT : amountWithUnit;
+	}
+
+	/**
+	 * Returns red up to and including low, orange up to and including middle, and green above.
+	 * Hidden amounts always get the same neutral colour.
+	 */
+	private int amountColor(double amount, double low, double middle){
+		if(amountsHidden){
+			return Color.parseColor(HIDDEN_COLOR);
+		}
+		if(amount <= low){
+			return Color.parseColor("#dd3128");
+		} else if(amount <= middle){
+			return Color.parseColor("#f97c00");
+		} else {
+			return Color.parseColor("#5fbf21");
+		}
+	}
+
 	/**
 	 * 设置用户信息栏
 	 */
@@ -79,18 +122,12 @@
                 Double flwoDispaly=0.0;
                 if(flow < 1024) {
                     flwoDispaly = flow;
-                    tvFlow.setText("流量:" + df.format(flwoDispaly) + "MB");
+                    tvFlow.setText("流量:" + amountText(df.format(flwoDispaly) + "MB"));
                 }else {
                     flwoDispaly = flow / 1024.0;
-                    tvFlow.setText("流量:" + df.format(flwoDispaly) + "G");
+                    tvFlow.setText("流量:" + amountText(df.format(flwoDispaly) + "G"));
                 }
-				if(flow <= 100){
-					tvFlow.setTextColor(Color.parseColor("#dd3128"));
-				} else if(flow <= 500){
-					tvFlow.setTextColor(Color.parseColor("#f97c00"));
-				} else {
-					tvFlow.setTextColor(Color.parseColor("#5fbf21"));
-				}
+				tvFlow.setTextColor(amountColor(flow, 100, 500));
 			}
 			
 			if(Util.isEmpty(String.valueOf(model.getFee()))){
@@ -101,14 +138,8 @@
 				// The fee goes through Util.parseFenToYuan before it is formatted; colours switch
 				// at 20 and 50 of the converted value.
 				Double fee = Util.parseFenToYuan(model.getFee().doubleValue());
-				tvFee.setText("话费:" + df.format(fee) + "元");
-				if(fee <= 20){
-					tvFee.setTextColor(Color.parseColor("#dd3128"));
-				} else if(fee <= 50){
-					tvFee.setTextColor(Color.parseColor("#f97c00"));
-				} else {
-					tvFee.setTextColor(Color.parseColor("#5fbf21"));
-				}
+				tvFee.setText("话费:" + amountText(df.format(fee) + "元"));
+				tvFee.setTextColor(amountColor(fee, 20, 50));
 			}
 			
 			if(Util.isEmpty(String.valueOf(model.getPocket()))){
@@ -117,7 +148,7 @@
 				tvPocket.setVisibility(View.VISIBLE);
 				DecimalFormat df = new DecimalFormat("0.00");
 				String balanceText = String.valueOf(df.format(Util.parseFenToYuan(model.getPocket().doubleValue()))); 
-				tvPocket.setText("钱包:" + balanceText + "元");
+				tvPocket.setText("钱包:" + amountText(balanceText + "元"));
 			}
 			
 			// The car entry is hidden in every rendered case.
